A row's menu can only be revealed by dragging it. The adapter has no way to open it itself, for example to show the menu after a long press or to hint that it exists. Please add a public way to slide a row open with the same animation as a drag release. Opening one row should close any other open row, just as a press does.

Today the only path to an open menu is the touch path. In onTouchEvent the row scrolls while the finger moves. On release, a row at or past half of menuWidth animates open from scrollX to menuWidth over animationDuration, and openedView is then set to this row, as it is for a row that animates closed. The class offers closeMenu for the reverse direction but has nothing for opening. An adapter that wants to open a row could call scrollTo(menuWidth, 0) directly. That bypasses openedView, though, so the recycler listener would never close that row when another row is pressed, and the single-open-row rule would break.

I want a public openMenu that mirrors closeMenu. I considered exposing a setter for scrollX or reusing the release branch, but the release branch is tied to the gesture and attaches ScrollUpdateListener, whose behaviour lives elsewhere. A self-contained animator with an inline update listener matches closeMenu exactly, keeps the two methods symmetrical, and needs nothing from outside the class. The method first closes openedView when it is another row. closeMenu already clears openedView when that row was the recorded one and not already at 0, and openMenu then records this row, so the static stays consistent.

The ordering matters because of cancelAnimation. It calls end(), which jumps the running animator to its final value and fires the update listener. If I read getScrollX before cancelling, as closeMenu does, a running close animation would snap the row to 0 while I still hold the old mid-way value. The animation would then start from a stale position. So openMenu cancels first and reads scrollX afterwards. If an opening animation is running, end() lands the row at menuWidth, and the method only records openedView and returns. A row that was dragged all the way to menuWidth is another case: the release path returns without recording it, so it is open but not in openedView. Calling openMenu on such a row fixes that record without animating.

A worked example at a density of 3, where menuWidth is 288. Today, with row A closed, nothing short of a drag moves it, and scrollTo(288, 0) leaves openedView null. With the new method, A.openMenu() animates A from 0 to 288 over 200 ms and sets openedView to A. If B.openMenu() follows, A animates from 288 back to 0, openedView is cleared and then set to B, and B animates from 0 to 288. If A is halfway through closing at scrollX 100 when A.openMenu() is called, the close animation is ended at 0 and a fresh open runs from 0 to 288.

The class header currently says openedView records only the last row released mid-slide, so that comment needs to mention programmatic opening too. Tests should pin down four things. openMenu on a closed row ends at menuWidth with openedView pointing at it. Opening a second row closes the first. Calling it on an already open row creates no new animator. Calling it during a close animation still finishes fully open. Existing callers are unaffected: the data-binding classes only hold the view reference, and no current method changes.

@@ -3,8 +3,9 @@
  * intercept and touch handlers judge each drag as vertical or horizontal against the touch slop.
  * They ask the RecyclerView to let the gesture go or to keep it, and ask the ViewPager and
  * CardView parents not to intercept. On release a half-open row animates to fully open or fully
- * closed. A static openedView records the last row released mid-slide, so a later press on another
- * row in the RecyclerView closes that row first.
+ * closed. A static openedView records the last row released mid-slide or opened through openMenu,
+ * so a later press on another row in the RecyclerView closes that row first, and openMenu closes
+ * any other opened row before sliding its own menu open.
  */
 package com.oblalio.free.util;
 
@@ -308,6 +309,39 @@
     }
 
     /**
+     * 打开菜单
+     */
+    public final void openMenu() {
+        // 先关闭其他已打开的item
+        if (openedView != null && openedView != LeftSlideView.this) {
+            openedView.closeMenu();
+        }
+        // Cancel first: end() may jump a running animation to its final value, so scrollX is
+        // read only after that.
+        cancelAnimation();
+        int scrollX = getScrollX();
+        if (scrollX == menuWidth) {
+            // 已完全打开，只记录当前打开的项
+            openedView = LeftSlideView.this;
+            return;
+        }
+
+        // 滚动动画
+        scrollAnimator = ValueAnimator.ofInt(scrollX, menuWidth);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (Integer) animation.getAnimatedValue();
+                LeftSlideView.this.scrollTo(animatedValue, 0);
+            }
+        });
+        scrollAnimator.setDuration(animationDuration);
+        scrollAnimator.start();
+        // 记录当前打开的项
+        openedView = LeftSlideView.this;
+    }
+
+    /**
      * 停止动画
      */
     public final void cancelAnimation() {
